The clock checks can only compare two moments that lie right next to each other, because each one takes its own starting reading and compares at once. There is no way to ask whether the clock moved forward, stood still or went back across a piece of real work. Callers should be able to check the clock against a Date they took earlier and get the same three messages as now. The verdict must rest on a single later reading, in the existing numbered checks too, which today can read the clock twice and contradict themselves.

Each of checkClock1 to checkClock5 stores System.currentTimeMillis() in a local and, in the very next statement, compares that value with the clock again. The starting point never leaves the method, so the span being judged is only the gap between two adjacent statements. In practice that gap is usually under a millisecond, and the usual answer is probably "Time stood still!".

That makes the checks of little use for the question they seem to ask. Suppose a caller takes a Date at 1000, does some work, and the clock reads 1250 by the end. Calling checkClock1 at that point takes 1250 as its own start, most likely reads 1250 again and prints "Time stood still!". Nothing lets the caller hand over the 1000, even though the class already has currentDate1 and its siblings, which produce exactly that kind of value.

There is a second weakness in the same lines, and it matters more once the span can be long. The if and the else-if each read the clock for themselves. With a start of 1000, a first read of 1000 and a second read of 999 after the clock is set back, the first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method then prints "Ok, time still moving forward" although the last reading lies before the start. The less exotic sequence 1000, 1000, 1001 also ends in that message, but only because the two tests look at different moments.

So I want one public method, checkClockSince, that takes the earlier Date, reads the clock exactly once into a local and runs both comparisons on it. For a start of 1000 and a clock at 1250, 1250 is neither below nor equal to 1000, so the last message prints. For a clock at 999 the first message prints, and for a clock at 1000 the middle one does. No mix of two readings can produce a verdict any more.

I choose a Date as the parameter rather than a raw long because the class already gives out Date objects, and its result can then go straight back in. A long would work just as well inside, but callers would have to unwrap the Date every time, and a bare number does not say whether it holds milliseconds or seconds. The method only calls getTime on the argument, so the caller's mutable object is left as it is.

The five numbered checks could keep their own copies of the comparison, but then a sixth copy would exist with a slightly different rule, and the double reading would stay in five places. I let each of them call checkClockSince with a new Date() instead. A fresh Date holds the current wall time in milliseconds, so the start they use is the same kind of value as before. Their names, signatures and the three texts stay the same.

One effect on those five is visible to a caller: for the sequence 1000, 1000, 1001 they now stop at the second reading and print "Time stood still!" instead of the forward message. I consider that the right answer, since the verdict describes one moment rather than a blend of two. It does mean the middle message can turn up a little more often, but nobody can sensibly depend on which side of a millisecond boundary a call lands.

On edge cases, a start that lies in the future prints "Time travelling, woo hoo!", because the clock really is behind it. The existing remark that a smaller reading can only come from the clock being set back is therefore no longer the whole truth, and I reword it to allow for such a start. A null start fails with a NullPointerException at getTime before anything is printed, which is a fair response to a call that has nothing to compare.

Some comments have to follow. The class comment calls the methods independent of one another and says that editing one variant leaves the others unchanged, and neither holds for the clock checks once they share a comparison. The description of two fresh readings goes as well. The comment on the Date methods gains a pointer to the new use, with the note that setTime on the object moves the starting point.

A test can capture System.out and avoid depending on timing. A start of new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the travelling one, each as a single line, and getTime on the argument must give the same value afterwards. The equal case cannot be forced without controlling the clock, so for the numbered checks I would only assert that exactly one of the three messages comes out.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print fixed text to standard output, compare successive wall-clock
  * readings, build Date objects, run empty counting loops and throw wrapped exceptions. The class
- * has no fields, so the methods are independent of one another and need no particular call order,
+ * has no fields, so no method relies on another having been called first,
  * and the static printers need no instance at all. Many methods have identical bodies under
- * numbered names, so editing one variant leaves the others unchanged.
+ * numbered names, so editing one variant leaves the others unchanged; the numbered clock checks
+ * instead share the comparison in checkClockSince.
  */
 package app.ui.demo13;
 
@@ -50,34 +51,34 @@
     }
 
     /**
-     * Takes one wall-clock reading in milliseconds, then reads the clock again for each
-     * comparison, so the if and the else-if each compare current against a fresh reading. Example:
-     * current is 1000 and the next read gives 1001, so the first test fails; the else-if reads
-     * again, and if that also gives 1001 the last message prints.
-     */
-    public void checkClock1(){
+     * Compares a Date taken earlier with a single fresh reading of the clock, so any amount of
+     * work may lie between the two. Example: start holds 1000 and the clock now reads 1250, so
+     * the last message prints. The start is only read, never changed.
+     */
+    public void checkClockSince(Date start){
+        long earlier = start.getTime();
         long current = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock is set back between the calls,
-        // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < current) {
+        // Unless start lies in the future, current can only be smaller if the system clock was set
+        // back, because currentTimeMillis follows wall time rather than a monotonic source.
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
+
+    /**
+     * Checks the clock against a start taken immediately before, so the two readings often fall
+     * within the same millisecond.
+     */
+    public void checkClock1(){
+        checkClockSince(new Date());
+    }
     public void checkClock2(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
 
     /**
@@ -96,7 +97,8 @@
 
     /**
      * Returns a new Date fixed at the millisecond of construction; each call yields a distinct
-     * mutable object, so changing one with setTime affects no other result.
+     * mutable object, so changing one with setTime affects no other result. A result can be kept
+     * as the start for checkClockSince; calling setTime on it moves that starting point.
      */
     public Date currentDate1(){
         Date now = new Date();
@@ -159,41 +161,17 @@
         return now;
     }
     public void checkClock3(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
     public void checkClock4(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
     public Date currentDate6(){
         Date now = new Date();
         return now;
     }
     public void checkClock5(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
     public void failWithException8(){
         try{
